The row renderer for the trusted devices list is hard to change safely. Its invoke method decides whether a row may be skipped from bare numbers such as 6, 48, 147 and 146, whose relation to each other survives only in comments. The same method also handles the remembering of the click callback in the middle of the drawing code. Please rework it so that the skip rule can be read from the code itself and drawing a row is separate from keeping its callback. Construction, skipping, drawing and callback reuse must all behave exactly as they do today.

The invoke method does three jobs in one body. It completes the flags mask for the scope and the index, it asks the composer whether the row has to run, and it draws the row with a remembered click callback. Each job is small, but they sit in one stretch of code with local names like i and intValue2, and the first two speak only in numbers. A reader has to take 6, 48, 147 and 146 apart into bits before knowing what the condition says.

The numbers are not independent, and that is the real weakness. 6 is the two scope bits together, 48 is the two index bits together, 146 is the "same" bit of each plus 128, and 147 is that value plus 1. Nothing in the code states this. If someone alters one literal and misses another, everything still compiles and the row either redraws needlessly or, worse, is offered for skipping while showing old content. The comments explain the values, but they cannot keep them consistent.

I therefore name the single bits and derive the combined values from them. The value compared against becomes the union of scope same, index same and the 128 bit, and the mask becomes that union plus the lowest bit. The 128 bit and the lowest bit deserve a remark of their own, because this method never sets either of them: it only ever adds 2, 4, 16 or 32. Without 128 from the caller a row is never offered for skipping, and with the lowest bit set it is not offered either. That follows from the present condition, but it is easy to miss there.

Some examples confirm that the arithmetic is untouched. With incoming flags 128 and neither scope nor index changed, the present lines add 2 and 16, reach 146, and pass false as the first argument of shouldExecute, so the row may be skipped; the named bits add up to the same 146 and pass false too. With incoming flags 0, a changed scope and an unchanged index, both forms reach 20, which masks to 16 and passes true. With 129 and nothing changed, both reach 147 and pass true, along with 1 as the second argument.

One case looks odd and has to stay as it is. A caller can hand over both bits of an argument at once. Flags 182 carry 6 and 48 along with 128, so neither comparison runs, and 182 masked with 147 is 146, which allows skipping. The mask ignores the two "changed" bits, so a set "same" bit wins. It would be tempting to rewrite the condition as a test that no "changed" bit is present, which reads well but turns 182 into a row that always runs. Keeping the masked comparison avoids that.

The scope branch also assigns 4 or 2 through a local declared at the top of the method, while the index branch right below it uses a conditional expression for the same idea. I bring the scope branch into the index branch's form, and the early declaration goes away. The order stays scope first, then index, and each comparison still happens only when the caller left that argument's bits clear. That matters because the comparisons go through the composer, which probably records what it is asked about in call order.

The callback is the other half. Today the handler lookup, the two change checks, the read of the remembered value and the possible store all stand between unboxing the Boolean and drawing the item. I move them into a private method that takes the composer and the pair and returns the callback. I call it in the argument position of trustedDeviceItem. Java evaluates arguments from left to right, and the ones before it only read locals and a final field, so the composer sees the same calls in the same order, still after startReplaceGroup and before the item is drawn. A null Boolean still throws before any of this is reached.

Inside that method the two change checks must stay joined with the single bar. Switching to the short-circuit form would skip changedInstance whenever the handler changed, so the composer would get fewer calls on some passes than on others. I considered moving the whole row body out as well, group calls included, but that only shifts the code one level down. The start and end of the group are easiest to check when they stay together in the branch that decides between running and skipping.

Nothing changes for callers. SwitchLambda.kt constructs this class, and the constructor and public fields are not part of the rework; the new names are private. A test with a fake composer should pin the first argument to shouldExecute for 128, 129, 148 and 182, with 148 masking to 144 and running. It should also check that a second pass with the same handler and pair hands the item the same callback instance, and that a different pair instance produces a new one.

@@ -22,6 +22,19 @@
 import devices.TrustedDevice;
 
 public final class DeviceRowRenderer implements Function4 {
+    // The scope and the index each own two bits of the flags mask, one for "same" and one for
+    // "changed". Both are clear when the caller has not compared the argument.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Only the caller sets these two: FORCE rules out skipping, CALLER_SAME is required for it.
+    private static final int FORCE = 1;
+    private static final int CALLER_SAME = 128;
+    // A row may be skipped when masking its flags with SKIP_MASK leaves exactly SKIPPABLE.
+    private static final int SKIPPABLE = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE;
+
     /**
      * Each element is a Pair of a TrustedDevice and a Boolean, indexed by row.
      */
@@ -37,48 +50,43 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer2 = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Bits 1 and 2 describe the scope: when the caller left them unset, 4 marks it changed and
-        // 2 unchanged.
-        if ((intValue2 & 6) == 0) {
-            if (((Composer) composer2).changed(lazyItemScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue2 |= i;
+        // Compare only what the caller has not compared already.
+        if ((intValue2 & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            intValue2 |= composer2.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Bits 4 and 5 do the same for the index: 32 if it changed, 16 if not.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= ((Composer) composer2).changed(intValue) ? 32 : 16;
+        if ((intValue2 & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            intValue2 |= composer2.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Masking with 147 keeps bits 0, 1, 4 and 7, and a result of 146 lets the composer skip
-        // the row. Flags 146 may skip, while flags 148 (scope changed) mask to 144 and run.
-        if (((Composer) composer2).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        // Flags 146 may skip, while flags 148 (scope changed) mask to 144 and run.
+        if (composer2.shouldExecute((intValue2 & SKIP_MASK) != SKIPPABLE, intValue2 & FORCE)) {
             // List.get throws IndexOutOfBoundsException if the index is outside devices.
             Pair pair = (Pair) this.devices.get(intValue);
             ((Composer) composer2).startReplaceGroup(1358002316);
             TrustedDevice trustedDevice = (TrustedDevice) pair.a;
             // A null second value in the pair would throw on unboxing here.
             boolean booleanValue = ((Boolean) pair.b).booleanValue();
-            ViewEventHandler viewEventHandler = this.onSelect;
-            // the click callback is remembered and only rebuilt when the handler or the row changes
-            boolean changed = ((Composer) composer2).changed(viewEventHandler) | ((Composer) composer2).changedInstance(pair);
-            Object rememberedValue = ((Composer) composer2).rememberedValue();
-            // The Composer.Companion.getEmpty() check also builds the callback when nothing has been stored yet.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ViewModelCreator(12, viewEventHandler, pair);
-                ((Composer) composer2).updateRememberedValue(rememberedValue);
-            }
-            TrustedDeviceContent.trustedDeviceItem(trustedDevice, booleanValue, this.showActions, (Function0) rememberedValue, composer2, 0, 0);
+            TrustedDeviceContent.trustedDeviceItem(trustedDevice, booleanValue, this.showActions, rememberOnClick(composer2, pair), composer2, 0, 0);
             ((Composer) composer2).endReplaceGroup();
         } else {
             ((Composer) composer2).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row's click callback, rebuilt only when the handler or the row changes. Must be
+    // called inside the row's group, and both checks must run on every call.
+    private Function0 rememberOnClick(Composer composer, Pair pair) {
+        boolean changed = composer.changed(this.onSelect) | composer.changedInstance(pair);
+        Object onClick = composer.rememberedValue();
+        // The Composer.Companion.getEmpty() check also builds the callback when nothing has been stored yet.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ViewModelCreator(12, this.onSelect, pair);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
